When a contest ticket order fails, the listener almost always gets the bare text "get charge order fail", and often code 4, whatever went wrong. A request that throws loses its own code and message. A server refusal loses its info text. An unreadable reply looks the same as no reply. An Alipay reply that succeeds but has no orderString is passed on as a success with an empty order. Failures should carry their real code and cause, and name the pay channel and contest. The empty-order case should be a failure, so that callers and support can tell these cases apart.

Today the task has two steps. `fetchTicketOrder` sends the request and catches any `AppException`. It passes the exception to `ToyApi.handleAuthError`, then drops it and returns a null response. `deliverResult` then sends that null response, and a reply that `HttpClient.parseJson` turns into null, to `listener.onReport(4, "get charge order fail")`. A non-zero server code keeps its number, but the text is again the fixed "get charge order fail". The comment there says the server's info text is replaced on purpose. The only path that forwards a real message is the catch around parsing, which passes `e.getCode()` and `e.getMessage()`.

So a listener cannot tell a failed request from an unparseable body or from a response that never came. When the request throws, the exception object has the real code and message. It still goes to `handleAuthError`, but the listener sees code 4. That is the main gap, and the cause is plain: the exception never outlives the catch block.

To carry it across, I keep it in a private field, `requestError`, set in the catch before `handleAuthError` runs. `AsyncTask` runs `doInBackground` and `onPostExecute` on different threads, but the framework orders those two calls, so a value written in one is seen in the other. Returning a wrapper object instead of a String would also work. That would change the type parameters of the task and the signatures of both protected hooks, which is more than this calls for. The call in `ToyApi` is a plain `new ContestTicketOrderTask(contestId, payType, listener).execute()`, so a private field leaves that call unchanged. `handleAuthError` still receives every exception, in the same order as before.

The texts all change, so I build them in one place: a private `failureMessage(String detail)`. It always starts with the existing "get charge order fail". Anything that looks for that phrase still finds it. After it come the pay type and contest id in parentheses, and then ": " and the detail when the detail is not empty. I name the channel by its `payType` number rather than by service name. That number is what the task branches on and what a caller passed in. Empty or null detail gives just the prefix, so a server refusal with no info text still reads sensibly.

Each failure path gets its own detail. A null response with a kept exception reports the exception's code and message. A null response without one keeps code 4, with "no response from server". `HttpClient.request` can probably return null without throwing, so that branch has to stay. A null parse result keeps code 4 but says "unreadable response". A non-zero server code passes on `result.optString("info")`. The existing comment calls that field the info text, and `optString` gives an empty string when it is missing, so no exception is possible there. The parse-exception catch keeps `e.getCode()` and wraps `e.getMessage()` in the same format. The comments that describe the old fixed texts become wrong, so I update them with the code.

The Alipay success path has its own weakness. `result.optString("orderString")` returns "" when the field is absent. Today that "" goes to `onReportDetail(0, "", ...)` as a success, and the payment step then gets an empty order. I check its length and report code 4 with "response has no orderString" instead. The WeChat branch passes the whole object as text and has no single field to check, so it stays as it is. I also read `code` once into a local instead of calling `optInt("code")` twice. This changes no behaviour.

Two examples, with contestId "42" and payType 1. The server answers `{"code":2,"info":"contest closed"}`. Today the listener gets onReport(2, "get charge order fail"). Afterwards it gets onReport(2, "get charge order fail (payType 1, contest 42): contest closed"). The server answers `{"code":0}` with no orderString. Today the listener gets onReportDetail(0, "", "") and believes the order exists. Afterwards it gets onReport(4, "get charge order fail (payType 1, contest 42): response has no orderString"). If the request itself throws an `AppException` with code 3 and message "timeout", today's code 4 becomes onReport(3, "get charge order fail (payType 1, contest 42): timeout").

Callers will notice several things. Every failure message now has a channel-and-contest suffix and usually a reason. A thrown request error reports its own code instead of 4. A successful Alipay reply without an orderString now counts as failure code 4. Success calls are otherwise unchanged, in arguments and in order. Nothing in the URLs or request parameters changes, so the server protocol is untouched.

A test should drive `deliverResult` directly with a recording listener. It should cover null input with and without a prior exception, an unparseable body, a non-zero code with and without info, and code 0 with payType 1 both with and without orderString. It should also cover code 0 with another payType, which must still deliver `result.toString()` unchanged. It should also check that an exception thrown by the request still reaches `handleAuthError` while its code reaches the listener.

@@ -17,6 +17,8 @@
     final String contestId;
     final int payType;
     final ReportListener listener;
+    // Set when the request throws, so deliverResult can report the real cause.
+    private AppException requestError;
 
     ContestTicketOrderTask(String contestId, int payType, ReportListener listener) {
         this.contestId = contestId;
@@ -49,8 +51,9 @@
         try {
             response = HttpClient.request(url, params2);
         } catch (AppException e) {
-            // Auth errors go to ToyApi.handleAuthError. The response then stays null and
-            // deliverResult reports code 4.
+            // Auth errors still go to ToyApi.handleAuthError. The response stays null, and the
+            // exception is kept so deliverResult reports its code and message instead of code 4.
+            requestError = e;
             ToyApi.handleAuthError(e);
         }
         return response;
@@ -58,32 +61,56 @@
 
     protected void deliverResult(String s) {
         if (s == null) {
-            listener.onReport(4, "get charge order fail");
+            if (requestError != null) {
+                // The request itself failed; its code and message say why.
+                listener.onReport(requestError.getCode(), failureMessage(requestError.getMessage()));
+            } else {
+                listener.onReport(4, failureMessage("no response from server"));
+            }
         } else {
             try {
                 JSONObject result = HttpClient.parseJson(s);
-                // A null parse result is reported the same way as no response at all.
+                // A null parse result keeps code 4 but says the response could not be read.
                 if (result == null) {
-                    listener.onReport(4, "get charge order fail");
+                    listener.onReport(4, failureMessage("unreadable response"));
                 } else {
-                    if (result.optInt("code") != 0) {
-                        // The server's code is kept, but its info text is replaced by a fixed
-                        // message.
-                        listener.onReport(result.optInt("code"), "get charge order fail");
+                    int code = result.optInt("code");
+                    if (code != 0) {
+                        // The server's code is kept and its info text, if any, is passed on.
+                        listener.onReport(code, failureMessage(result.optString("info")));
                     } else {
                         // Alipay gets only the orderString field. WeChat gets the whole response
-                        // object as text.
+                        // object as text. A success without an orderString cannot be paid, so it
+                        // is reported as a failure instead of handing an empty order on.
                         if (payType == 1) {
-                            listener.onReportDetail(0, "", result.optString("orderString"));
+                            String orderString = result.optString("orderString");
+                            if (orderString.length() == 0) {
+                                listener.onReport(4, failureMessage("response has no orderString"));
+                            } else {
+                                listener.onReportDetail(0, "", orderString);
+                            }
                         } else {
                             listener.onReportDetail(0, "", result.toString());
                         }
                     }
                 }
             } catch (AppException e) {
-                // Parse exceptions forward their own code and message.
-                listener.onReport(e.getCode(), e.getMessage());
+                // Parse exceptions forward their own code; the message also names the pay type
+                // and contest.
+                listener.onReport(e.getCode(), failureMessage(e.getMessage()));
             }
         }
     }
+
+    /**
+     * Builds the failure text for the listener: the fixed prefix, the pay type and contest,
+     * and the underlying reason when there is one.
+     */
+    private String failureMessage(String detail) {
+        String prefix = "get charge order fail (payType " + payType + ", contest " + contestId + ")";
+        if (detail == null || detail.length() == 0) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
+    }
 }
